The second-factor login is covered by a single test, and it only proves that codes get rejected: a wrong code followed by the right one must both fail. Nothing shows that the right code on its own lets the user in and records the login. A filter that refused every code would pass today. There is also no check for an empty code or for a form posted when no code was ever stored in the session. I want the second factor covered on both sides, success and rejection, without copying the session and encryption setup into every test.

Today the second factor has exactly one test, wrongSecondFactorCodeClearsTheStoredCode. It finds the CustomAuthenticationFilter in the security chain for /login and switches on the company code through setMasterCompanyCode. It then loads the login page, decodes the SESSION cookie to find the server-side session, and writes authentiCode "123456" and authentiDate "20261201090000" into it. It encrypts tenant, username and password with the page's public key and posts twice, first with "000000" and then with "123456". Both posts must forward to /login?error=true. A finally block restores the company code it read by reflection beforehand.

That test pins down one rule: a wrong code clears the stored one. It cannot tell that rule apart from a filter that rejects every code. Suppose the comparison between cmpcode and the stored authentiCode were broken so that it never matched. The "000000" post would forward to /login?error=true, and so would the "123456" post, so the test would still pass. The accepting path of the second factor, where the right code on the first try logs user1 in, is not exercised anywhere in the file. The password tests go through postLogin, which probably does not send any code at all, so they cannot cover it either.

Covering the success path needs the same setup the existing test already does inline: switch the filter on and restore it, store a code in the session, encrypt the three fields, and post with a code and a date. Pasting that block into three or four tests would multiply the reflection, Base64 and encryption steps, and any change to the session attribute names would have to be made in every copy. So I split the existing test into reusable pieces and then write the new cases on top of them.

The first piece is the switch-on-and-restore part. The filter lookup, the read of masterCompanyName, the setMasterCompanyCode call and the try/finally are exactly what every second-factor test needs around its body. I keep those lines as they stand inside a private method, withSecondFactor. Only the body of the try changes, so that it runs a step handed in by the caller. Because the steps throw checked exceptions from mvc.perform, a plain Runnable will not do. I declare a small private functional interface whose run method throws Exception, and the tests pass lambdas to it. The restore in finally still runs whether a step fails an assertion or throws. That matters even more now, because several tests flip the same shared filter instance.

The second piece is storeCode. It takes the page result and a code, decodes the cookie, writes authentiCode and authentiDate into the session, saves it and returns the cookie. The unchecked-warning suppression that sat on the old test method belongs here, since this is where the raw SessionRepository gets save called on it. The third piece is postWithCode. It encrypts tenant1, user1 and user1234! with the page's key and performs the post with the given code, reusing the existing call chain with csrf(), cookie, the param names and cmpdate. The issue time "20261201090000" was written twice as a literal in the old test, once into the session and once as cmpdate. It becomes a single constant, so the stored date and the posted date cannot drift apart.

I considered a different split, where one helper does everything from loginPage to the post and takes both the stored and the posted code. It does not fit the wrong-code test. That test has to post twice against the same session and key, so loading the page and posting must stay separate steps. Keeping page, cookie and post as separate calls lets each test state its own sequence plainly.

With those pieces the existing test keeps its meaning and its name: store "123456", post "000000" then "123456", and expect /login?error=true both times. I also sharpen it. It counts successful login_hist rows for user1 before and after and expects no change, since two rejected posts must not record a success. That is a strictly stronger check, and the forward assertions stay as they were.

The first new case is the one the task is about. It stores "123456", posts "123456" once, and expects a redirect to /main, the same target rightPasswordRedirectsByRoleAndRecordsTheLogin expects for user1. It also expects the count of rows in login_hist with username 'user1' and success_yn 'Y' to grow by exactly one. For the example input the present file has no assertion at all. The new test gives redirectedUrl "/main" and a success count of before + 1. A filter that rejected everything would instead give forwardedUrl "/login?error=true" and fail the test, which is the gap the wrong-code test leaves.

The second new case posts an empty cmpcode against a stored "123456" and expects the forward to /login?error=true. An empty string is the most likely value when the code field is left blank, and it must never count as a match. The third case loads the page and posts "123456" without storing anything in the session. It uses the cookie straight from the page response, so the session exists but holds neither authentiCode nor authentiDate. The existing test already shows that the filter forwards to the error URL once the stored code has been cleared. That makes a session that never had a code the same situation, and the forward is probably what happens there too. If the filter threw instead, this test would expose it, which is worth knowing.

I deliberately leave out assertions I cannot ground. I do not check an errormsg value for second-factor failures, because only password failures are shown to set "Bad Credentials". I also do not test a mismatching cmpdate, because nothing here tells me what the date check means. I also keep every test on user1 in tenant1, the account the password tests already prove works with user1234!. A second-factor failure then cannot be blamed on a wrong password.

The order of tests is not fixed, so each one must leave the filter and the database in a state the others can live with. The filter is restored in finally. The success test adds one success row, and because the other tests measure counts relative to a before value, that row does not disturb them. Each test loads its own page and therefore gets its own session, so a code stored by one cannot leak into another.

Some comments have to follow. The file header says the second-factor test builds its own post. It should now speak of tests in the plural and mention that the company code is switched only for their run. The class Javadoc lists the covered cases and should name the second factor. The javadoc of filterChain says it lets the second-factor test find the filter, which becomes plural too. The old javadoc on the wrong-code test is reworded into per-test javadocs that do not repeat the company code value.

None of this changes a name other code could depend on. All new helpers are private to the test, and the existing public test methods keep their names and their assertions. Nothing in the application, the session format or the login protocol is touched. The session attribute names and the request parameter names are exactly the ones already in use.

@@ -2,9 +2,10 @@
  * Tests the login page and form through MockMvc and checks their effects in the tenant1 database
  * as well as the HTTP outcome. Database reads use a JdbcTemplate on the DataSource that the
  * multi-tenant connection provider selects, so counts taken before and after a login can be
- * compared. Most posts go through the base class's postLogin. The second-factor test builds its
- * own post, writes codes into the server-side session and encrypts each field with the public key
- * served by the page.
+ * compared. Most posts go through the base class's postLogin. The second-factor tests build their
+ * own posts, write codes into the server-side session and encrypt each field with the public key
+ * served by the page. They switch the company code on the login filter for their own run only and
+ * hand the previous value back afterwards.
  */
 package io.welvitec.portal.site.auth;
 
@@ -41,7 +42,7 @@
 
 /**
  * GET /login and the login form POST: right password, wrong password / unknown user / empty field,
- * temporary password.
+ * temporary password, and the second-factor code: right code, wrong code, empty code, no stored code.
  */
 public class LoginTest extends PortalTestSupport {
 
@@ -53,7 +54,7 @@
 	private DataSourceBasedMultiTenantConnectionProviderImpl connectionProvider;
 
 	/**
-	 * Lets the second-factor test find the authentication filter instance registered for /login.
+	 * Lets the second-factor tests find the authentication filter instance registered for /login.
 	 */
 	@Autowired
 	private FilterChainProxy filterChain;
@@ -67,6 +68,19 @@
 	private SessionRepository sessions;
 
 	/**
+	 * Issue time stored with the second-factor code and posted with the form, kept in one place
+	 * so both always agree.
+	 */
+	private static final String CODE_DATE = "20261201090000";
+
+	/**
+	 * Body of a second-factor test; it may throw because MockMvc calls do.
+	 */
+	private interface SecondFactorStep {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Builds a new JdbcTemplate on each call, on the DataSource returned for tenant id tenant1.
 	 */
 	private JdbcTemplate tenant1() {
@@ -78,6 +92,35 @@
 	 */
 	private int count(String sql) {
 		return tenant1().queryForObject(sql, Integer.class);
+	}
+
+	/**
+	 * Puts a known code and issue time into the server-side session behind the page's SESSION
+	 * cookie, as if a code had been sent, and returns that cookie for the posts that follow.
+	 */
+	@SuppressWarnings("unchecked")
+	private Cookie storeCode(MvcResult page, String code) {
+		Cookie cookie = page.getResponse().getCookie("SESSION");
+		// The SESSION cookie holds the session id in Base64, so it is decoded before the
+		// repository lookup.
+		Session session = (Session) sessions.findById(new String(Base64.getDecoder().decode(cookie.getValue())));
+		session.setAttribute("authentiCode", code);
+		session.setAttribute("authentiDate", CODE_DATE);
+		// The changed attributes must be saved, or the next request that loads this session
+		// would not see them.
+		sessions.save(session);
+		return cookie;
+	}
+
+	/**
+	 * Posts the login form of user1 in tenant1 with the given code. Each field is encrypted with
+	 * the key from this page's request, which belongs to the same session as the cookie.
+	 */
+	private MvcResult postWithCode(MvcResult page, Cookie cookie, String code) throws Exception {
+		String key = (String) page.getRequest().getAttribute(EncryptUtil.RSA_PUBLIC_KEY);
+		String tenant = encrypt(key, "tenant1"), username = encrypt(key, "user1"), password = encrypt(key, "user1234!");
+		return mvc.perform(post("/login").cookie(cookie).with(csrf()).param("tenant", tenant).param("username", username)
+				.param("password", password).param("cmpcode", code).param("cmpdate", CODE_DATE)).andReturn();
 	}
 
 	@Test
@@ -130,10 +173,62 @@
 		assertEquals(before + 2, count(failures));
 	}
 
-	/** Second factor (company CJ): a wrong code clears the stored one, so the right code can't follow on the same form. */
-	@SuppressWarnings("unchecked")
+	/** Second factor: a wrong code clears the stored one, so the right code can't follow on the same form. */
 	@Test
 	public void wrongSecondFactorCodeClearsTheStoredCode() throws Exception {
+		withSecondFactor(() -> {
+			String successes = "SELECT COUNT(*) FROM login_hist WHERE username = 'user1' AND success_yn = 'Y'";
+			int before = count(successes);
+			MvcResult page = loginPage();
+			Cookie cookie = storeCode(page, "123456");
+			// The wrong code goes first. Because a wrong code clears the stored one, the right
+			// code sent next with the same cookie must fail too.
+			for (String code : new String[] { "000000", "123456" }) {
+				assertEquals("/login?error=true", postWithCode(page, cookie, code).getResponse().getForwardedUrl());
+			}
+			// Neither rejected post may be recorded as a successful login.
+			assertEquals(before, count(successes));
+		});
+	}
+
+	/** Second factor: the stored code sent on the first try logs in and records the login. */
+	@Test
+	public void rightSecondFactorCodeRedirectsAndRecordsTheLogin() throws Exception {
+		withSecondFactor(() -> {
+			String successes = "SELECT COUNT(*) FROM login_hist WHERE username = 'user1' AND success_yn = 'Y'";
+			int before = count(successes);
+			MvcResult page = loginPage();
+			Cookie cookie = storeCode(page, "123456");
+			assertEquals("/main", postWithCode(page, cookie, "123456").getResponse().getRedirectedUrl());
+			assertEquals(before + 1, count(successes));
+		});
+	}
+
+	/** Second factor: an empty code never matches the stored one. */
+	@Test
+	public void emptySecondFactorCodeGoesBackToTheLoginPage() throws Exception {
+		withSecondFactor(() -> {
+			MvcResult page = loginPage();
+			Cookie cookie = storeCode(page, "123456");
+			assertEquals("/login?error=true", postWithCode(page, cookie, "").getResponse().getForwardedUrl());
+		});
+	}
+
+	/** Second factor: when no code was stored in the session, no code sent with the form can match. */
+	@Test
+	public void secondFactorCodeWithoutAStoredCodeGoesBackToTheLoginPage() throws Exception {
+		withSecondFactor(() -> {
+			MvcResult page = loginPage();
+			Cookie cookie = page.getResponse().getCookie("SESSION");
+			assertEquals("/login?error=true", postWithCode(page, cookie, "123456").getResponse().getForwardedUrl());
+		});
+	}
+
+	/**
+	 * Runs the step with the second factor switched on for the filter instance that handles the
+	 * login post, and hands the previous company code back afterwards.
+	 */
+	private void withSecondFactor(SecondFactorStep step) throws Exception {
 		// The filter is taken from the security chain for /login, so the setting changed below
 		// reaches the instance that handles the post.
 		CustomAuthenticationFilter filter = (CustomAuthenticationFilter) filterChain.getFilters("/login").stream()
@@ -143,28 +238,7 @@
 		String company = (String) ReflectionTestUtils.getField(filter, "masterCompanyName");
 		filter.setMasterCompanyCode("CJ");
 		try {
-			MvcResult page = loginPage();
-			Cookie cookie = page.getResponse().getCookie("SESSION");
-			// The SESSION cookie holds the session id in Base64, so it is decoded before the
-			// repository lookup.
-			Session session = (Session) sessions.findById(new String(Base64.getDecoder().decode(cookie.getValue())));
-			// Puts a known code and issue time into the session, as if a code had been sent.
-			session.setAttribute("authentiCode", "123456");
-			session.setAttribute("authentiDate", "20261201090000");
-			// The changed attributes must be saved, or the next request that loads this session
-			// would not see them.
-			sessions.save(session);
-			String key = (String) page.getRequest().getAttribute(EncryptUtil.RSA_PUBLIC_KEY);
-			// Each field is encrypted with the key from this page's request, which belongs to the
-			// same session as the cookie.
-			String tenant = encrypt(key, "tenant1"), username = encrypt(key, "user1"), password = encrypt(key, "user1234!");
-			// The wrong code goes first. Because a wrong code clears the stored one, the right
-			// code sent next with the same cookie must fail too.
-			for (String code : new String[] { "000000", "123456" }) {
-				MvcResult result = mvc.perform(post("/login").cookie(cookie).with(csrf()).param("tenant", tenant).param("username", username)
-						.param("password", password).param("cmpcode", code).param("cmpdate", "20261201090000")).andReturn();
-				assertEquals("/login?error=true", result.getResponse().getForwardedUrl());
-			}
+			step.run();
 		} finally {
 			filter.setMasterCompanyCode(company);
 		}
